When the ranking fails to load, the screen is left empty. The toast tells the user to check the network and refresh, but the screen has no way to refresh. The only choice is to leave it and open it again from the previous screen.

A failed load, whether from a network failure or from an unsuccessful server reply, should leave a tappable line in the list that fetches the same day's ranking again, with the usual progress dialog. A reload must never stack new rows on top of rows already shown. The existing toasts stay as they are.

Today `initWedgets` builds one `HealthRankingThread` for the intent's `date` extra, starts it and shows the progress dialog. `handleMessage` dismisses the dialog, marks the thread ended, and then takes one of three paths. On `what == -10001` it toasts "网络连接失败,请检查网络后刷新！" and returns. On an unsuccessful response it toasts `response.text` and returns. Otherwise it inflates one row per `FriendHeadlthModel` into `rank_linearlayout`.

Nothing ever starts the thread again. After either failure path the list stays empty for good. That sits badly with a toast that explicitly asks the user to refresh.

The request therefore has to be repeatable, so I move the three request lines out of `initWedgets` into a private `loadRanking()` method. It creates a fresh thread with `handler`, `10019` and the same `date` extra, starts it and calls `showProgress`. I keep the existing order and the comment about `pDialog` having to exist before a reply is handled. Both the first call from `initWedgets` and a later call from `onClick` run on the main thread. The handler probably delivers on that same thread, so the dialog is still shown before any reply is processed. `loadRanking()` also calls `rank_linearlayout.removeAllViews()` first. That makes the existing comment "Rows are only appended, so each handled message adds to what is already listed" false, so I rewrite it to say the list is cleared whenever a load starts.

For the retry affordance, the code suggests the title bar's right button. It is currently hidden with `setVisibilityToRightButton(View.INVISIBLE)`. The only listener setter used on `TitleBarNew` here, though, is the left-button one. I do not want to rely on a right-button setter I have not seen called. A right-corner button is also less discoverable than something sitting where the missing list should be.

So I build a plain `TextView` in code, centred with `Gravity.CENTER` and padded by 16dp converted through the display density. It reads "加载失败,点击重试" and uses `this` as its click listener. The activity already passes itself to `setClickListenerToLeftButton` and overrides `onClick`, so it is probably a `View.OnClickListener` through `ActivityBase`. The view is created once, kept in a `retryView` field and reused. `removeAllViews()` detaches it, so adding it again later is safe. Building it in code avoids needing a new layout resource or string resource for a single line.

`onClick` gains an `else if (v == retryView)` branch that calls `loadRanking()`. I compare by identity rather than by id because the view has no id. Its id is `View.NO_ID`, which cannot equal `R.id.btntitlebarleftlayout`, so the back button's branch is unaffected.

In `handleMessage`, both failure branches call a new `showRetry()` after their toast. It clears the list and puts the retry line in it. I offer the retry for unsuccessful server replies too, not only for `-10001`. A reply that is not a success may well be transient, and retrying it costs nothing but a request.

The toasts keep their exact texts and the methods still return `false`. The comment on the `-10001` branch gets a clause saying the retry line is the refresh the toast mentions. The file header comment and the class Javadoc get a sentence each about the retry, because both describe the activity's behaviour.

Overlapping requests are not a concern. The retry line appears only after a reply has been handled, and that handling has already marked the thread ended. Tapping it therefore never runs two threads at once, and `healthRankingThread` always refers to the thread whose reply comes next. Repeated taps after repeated failures each start one new thread and each get one reply. The `setYunThreadStatusEnd()` call still runs on every reply, as before.

Take a network failure followed by a tap and a successful reply with three people in `psList` and `type` extra 1. Under the present code, the failure gives a toast and an empty list, and the user can only go back. Under the new code, the failure gives the same toast and the list holds only the retry line. The tap clears it, shows the dialog and starts a new thread for the same date. The success then dismisses the dialog and the list holds exactly three rows, with no leftover retry line.

Now take an unsuccessful reply whose `text` is a server message. Today that message is toasted over an empty list. Now the same message is toasted and the retry line appears below.

A test should pin down these cases. After a `-10001` message the layout has exactly one child and it is the retry view. Clicking it leaves the layout empty while loading. A subsequent successful reply yields exactly one child per ranked person. The existing assertion that the activity is a `HealthRank` and the caller that launches it with `setClass` are untouched, because the intent extras are read exactly as before.

@@ -3,11 +3,14 @@
  * LinearLayout with one inflated row per ranked person. The thread reports to the activity's
  * handler, built with what 10019, and a what of -10001 marks a network failure. handleMessage then
  * reads the thread's response and picks the friends list or the everyone list by the type extra.
+ * After either failure a tappable line fills the list, and tapping it clears the list and starts the
+ * request again.
  */
 package com.dorvedex.activity;
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +26,14 @@
 
 /**
  * A day's health-index ranking: extra type 1 among all users, 2 among friends; extra date is the
- * day ("yyyy-MM-dd 00:00:00").
+ * day ("yyyy-MM-dd 00:00:00"). A failed load can be retried by tapping the line left in the list.
  */
 public class HealthRank extends ActivityBase {
 
 	private TitleBarNew tibhealthrank;
 	private LinearLayout rank_linearlayout;
 	private HealthRankingThread healthRankingThread;
+	private TextView retryView;
 
 	@Override
 	protected int getLayoutId() {
@@ -42,11 +46,37 @@
 		tibhealthrank.setTextToCenterTextView(R.string.health_rank);
 		tibhealthrank.setVisibilityToRightButton(View.INVISIBLE);
 		rank_linearlayout = (LinearLayout) findViewById(R.id.rank_linearlayout);
+		loadRanking();
+	}
+
+	/**
+	 * Clears the list, starts a HealthRankingThread for the day in the intent and shows the progress
+	 * dialog until its reply is handled.
+	 */
+	private void loadRanking() {
+		rank_linearlayout.removeAllViews();
 		healthRankingThread = new HealthRankingThread(handler, 10019, getIntent().getStringExtra("date"));
 		healthRankingThread.start();
 		// handleMessage dismisses pDialog, so the dialog shown here must exist before any reply is
 		// handled.
 		showProgress(R.string.progress_dialog_message, R.string.progress_dialog_message, false);
+	}
+
+	/**
+	 * Replaces whatever the list shows with a single tappable line; tapping it loads the ranking
+	 * again.
+	 */
+	private void showRetry() {
+		if (retryView == null) {
+			retryView = new TextView(this);
+			retryView.setText("加载失败,点击重试");
+			retryView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(this);
+		}
+		rank_linearlayout.removeAllViews();
+		rank_linearlayout.addView(retryView);
 	}
 
 	@Override
@@ -58,6 +88,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btntitlebarleftlayout) {
 			finish();
+		} else if (v == retryView) {
+			loadRanking();
 		}
 	}
 
@@ -68,13 +100,15 @@
 		healthRankingThread.setYunThreadStatusEnd();
 		if (msg.what == -10001) {
 			// -10001 is the network failure case; the toast asks the user to check the network and
-			// refresh.
+			// refresh, which the retry line left in the list does.
 			Tools.myToast(this, "网络连接失败,请检查网络后刷新！");
+			showRetry();
 			return false;
 		}
 		HealthRankingResponse response = (HealthRankingResponse) healthRankingThread.getResponse();
 		if (!response.isSuccess()) {
 			Tools.myToast(this, response.text);
+			showRetry();
 			return false;
 		}
 		// Any type other than 2, including a missing extra, shows psList.
@@ -93,7 +127,7 @@
 			((TextView) row.findViewById(R.id.name))
 					.setText(TextUtils.isEmpty(item.remark) ? item.nickName : item.remark);
 			((TextView) row.findViewById(R.id.percentage)).setText(item.healthDegree);
-			// Rows are only appended, so each handled message adds to what is already listed.
+			// The list is cleared whenever a load starts, so a reload never repeats rows.
 			rank_linearlayout.addView(row);
 		}
 		return false;
